The memory report gives free memory only within the heap as currently sized, and free disk space without the partition's size or how much of it we can write to. It should also show how far the heap can still grow and those two disk figures, so a logged report tells us how close the process is to running out.

memoryReport prints free memory straight from rt.freeMemory(), which covers only the heap the JVM has already claimed. Used memory is total minus free. Neither figure says how much can still be allocated before the limit, because the heap may grow past its current size. The disk part has a similar gap: getFreeSpace on the cache directory counts unallocated bytes, some of which the process may not be allowed to use, and there is no partition size to judge the number against.

Take a maximum of 1000000000, a current total of 512000000 and 200000000 free. The present lines report 200000000 free and 312000000 used, which looks tighter than it is. With the new lines those two figures stay, and an available figure of 688000000 follows, which is the maximum minus the used amount. On a full heap, with total equal to maximum, available and free come out about the same, and that is when the low number really matters.

I put the new figures next to the ones they relate to and leave the existing labels and their order alone. The callers I know of only write the whole string to a log, so three more lines do them no harm. Redefining "Free memory" to mean headroom would be shorter, but it would silently change what an established label means in older logs. I hold the used amount in a local so that the available figure is derived from exactly the used value that is printed, since a second read of the runtime could differ. For the disk I use getUsableSpace and getTotalSpace on the same File.

If the JVM has no heap limit, maxMemory returns Long.MAX_VALUE, so the available figure is huge but does not overflow. A path that names no partition gives 0 for all three disk figures, and the comment should say so. A test should check that the three new labels appear after their related figures, and that used plus available equals the JVM's maximum.

@@ -272,8 +272,10 @@
 
     /**
      * All figures are in bytes. Used memory is total heap minus free heap, e.g. a total of
-     * 512000000 and free of 200000000 gives 312000000. Disk space is that of the partition holding
-     * the cache directory; File.getFreeSpace gives 0 if that path names no partition.
+     * 512000000 and free of 200000000 gives 312000000. Available memory is max heap minus used
+     * memory, so it includes heap the JVM has not claimed yet; a max of 1000000000 gives 688000000
+     * in the same example. Disk space is that of the partition holding the cache directory: free,
+     * usable by this process, and total. All three are 0 if that path names no partition.
      */
     public static String memoryReport() {
         Runtime rt = Runtime.getRuntime();
@@ -284,11 +286,20 @@
         sb.append("\nFree memory: ");
         sb.append(rt.freeMemory());
         sb.append("\nUsed VM memory: ");
-        sb.append(rt.totalMemory() - rt.freeMemory());
+        final long usedMemory = rt.totalMemory() - rt.freeMemory();
+        sb.append(usedMemory);
+        // Free memory covers only the current heap size. This is what is left up to the maximum.
+        sb.append("\nAvailable VM memory: ");
+        sb.append(rt.maxMemory() - usedMemory);
 
         sb.append("\nFree disk space: ");
         File cacheDir = new File(MoboPaths.CACHE_DIR.getValue());
         sb.append(cacheDir.getFreeSpace());
+        // Usable space can be lower than free space, e.g. when blocks are reserved.
+        sb.append("\nUsable disk space: ");
+        sb.append(cacheDir.getUsableSpace());
+        sb.append("\nTotal disk space: ");
+        sb.append(cacheDir.getTotalSpace());
         return sb.toString();
     }
 
